The bucket section on the edit transfer screen does not follow the buckets. Whether it shows is decided once, during setup. If a transfer starts without buckets and the user adds one, the rows are refreshed but the section stays hidden. If the last bucket goes away, an empty section stays on screen. An error in the bucket updates also stops them for the rest of the screen's life, even when the user then opens bucket creation. The section should show exactly when there are buckets, and opening bucket creation should bring stopped updates back, without duplicate listening.

The bucket section has two pieces of state in the view: whether it is visible, set through setBucketsVisibility, and which rows it holds, set through showBuckets. At present only hideLoading touches the first. It reads model.hasBuckets once, passes true or false, and nothing afterwards revisits that decision. The second piece is handled by refreshBuckets, which reloads the model and calls showBuckets, both during setup and on every emission from interactor.observeBuckets().

That split is the cause of the first problem. An emission means the buckets may have changed, and a change can move the model from no buckets to some, or from some to none. onBucketUpdates only delegates to refreshBuckets, and refreshBuckets says nothing about visibility, so the rows and the section around them can disagree.

Take a transfer with a deposit of 100 and no buckets. Under the present lines hideLoading calls setBucketsVisibility(false). The user adds one bucket, the stream emits, the model reloads, and the view receives showBuckets with one item and 100. No call to setBucketsVisibility(true) ever follows, so the new row lands in a section that was told to stay hidden. With the new lines, the same emission calls setBucketsVisibility(true) first and then showBuckets with the same item and amount.

The reverse case is just as concrete. A transfer opens with two buckets, so setup calls setBucketsVisibility(true). If an update then leaves the model with none, the present code sends an empty set of rows and leaves the section visible. Under the new code, refreshBuckets reads model.hasBuckets after the reload, gets false, and hides the section. I still call showBuckets in that case, so the view does not keep old rows that could reappear when a bucket is added later.

The right place for the visibility call is therefore refreshBuckets, directly after model.reloadBuckets(). Reading hasBuckets before the reload would only describe the previous state. I considered putting the call in onBucketUpdates, but setup needs the same rule: if hasBuckets is true on entry and the reload finds nothing, the present code shows an empty section. Keeping the decision beside the reload covers both callers with one line. In hideLoading the explicit setBucketsVisibility(true) then becomes redundant and goes away.

I keep the else branch in hideLoading. When the model starts without buckets, setup hides the section without reloading anything, and I see no reason to add a reload to that path. One small ordering difference does follow in the other branch: visibility is now set after the reload instead of before it. Both calls still happen before showBuckets, so the view sees the same sequence of calls when the reload finds buckets.

The second problem sits in the subscription. Its error handler only logs, and the comment above it says openly that an error ends the stream. In RxJava an exception thrown while handling an emission ends up in the same handler, so a single failing refresh has the same effect as a failing source. From then on the screen hears nothing. showEmpty still copies the buckets into pendingBucketUpdates and calls goToAddBucket, so the user can create a bucket that this screen never picks up. Fixing visibility alone would not help there, because refreshBuckets is not called at all.

I want listening to come back at the moment it matters most, which is just before the user goes off to add a bucket. So showEmpty makes sure a subscription is active after filling the pending list and before navigating. The pending list is still copied from model.buckets exactly as it is now. I deliberately do not reload the model at that point, because I would need to check first how a reload treats pending updates, and the copy should stay what the user was looking at.

An alternative is an unbounded retry on the stream itself. I reject it because a source that fails at once on every subscription would resubscribe in a tight loop, and the user would gain nothing from it. Resubscribing from the error handler has the same weakness unless it carries a counter. Tying the new subscription to a user action bounds it naturally: each tap leads to at most one new attempt. The cost is that an error arriving while bucket creation is already open is not recovered until the next time the user opens it, and the comments say that a later call has to subscribe again.

Subscribing blindly in showEmpty would be wrong too. In the normal case the subscription from setup is still alive, and a second one would make every emission reload and redraw twice, with another added on each tap. So the presenter has to remember the current subscription. I hold it in a nullable bucketUpdates field and return early when its isDisposed is false. RxJava's lambda observers report isDisposed as true once they have terminated, whether through onError, onComplete or dispose, so one check covers a stream that never started and one that has ended.

The shared function, listenForBucketUpdates, takes over the chain from hideLoading unchanged: the same transformer, onTerminateDetach, the same log tag in the error handler. It also adds the subscription to disposables as before, so detach still disposes of it. A call after detach creates a subscription that the disposed CompositeDisposable disposes of immediately, which matches what the comment on disposables already promises. A side effect of the early return is that a repeated hideLoading no longer stacks a second subscription, and that is what I want.

The assignment to bucketUpdates happens after subscribe returns. Since neither callback calls listenForBucketUpdates, an emission or error delivered synchronously, as a test with immediate schedulers would do, cannot leave the field pointing at the wrong subscription. It simply ends up holding an already disposed one, and the next call subscribes again.

The fix relies on model.hasBuckets reflecting the buckets after reloadBuckets. It is probably derived from the bucket list, but that has to be checked in EditLanmeRiaModel, because a flag fixed at construction would make the new call repeat the setup answer. Nothing changes for whoever builds the presenter: EditLanmeRiaComponent returns a BoosterEditPresenter, and the constructor keeps its parameters. The file header and the comment on hideLoading describe the old behaviour, so both need to mention the updated one.

Tests should pin the transitions rather than single calls. Start with hasBuckets false, emit once with hasBuckets true after the reload, and expect setBucketsVisibility(true) followed by showBuckets. Start with true, emit with false, and expect the section to be hidden. For the stream, let the first observeBuckets fail, call showEmpty, and expect a second observeBuckets call whose emission redraws the rows. Finally, with a healthy stream, call showEmpty twice and verify that observeBuckets was called only once.

@@ -2,11 +2,12 @@
  * Runs the edit screen for a recurring transfer and its split across buckets, using
  * EditLanmeRiaModel as the shared state for every action. The overridden SavingsGoalView methods
  * do other work than their names suggest. hideLoading fills the screen and starts listening for
- * bucket changes. showBalance and showGoal store the deposit amount and the fee. showProgress
- * checks and submits an update, showContent cancels the transfer, and showEmpty opens bucket
- * creation. Each service call shows a progress dialog, runs from IO to the main thread, and ends
- * in a success or failure handler that hides the dialog, records analytics and navigates back or
- * shows an error.
+ * bucket changes, each of which redraws the bucket rows and shows or hides their section.
+ * showBalance and showGoal store the deposit amount and the fee. showProgress checks and submits
+ * an update, showContent cancels the transfer, and showEmpty opens bucket creation and listens
+ * for bucket changes again if that had stopped. Each service call shows a progress dialog, runs
+ * from IO to the main thread, and ends in a success or failure handler that hides the dialog,
+ * records analytics and navigates back or shows an error.
  */
 package booster.edit2
 
@@ -22,6 +23,7 @@
 import com.dralevan.velrerio.R
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.util.Locale
 
@@ -40,6 +42,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The latest subscription to bucket changes, or null before the first one. It reports itself as
+   * disposed once the stream has ended, which tells listenForBucketUpdates to subscribe again.
+   */
+  private var bucketUpdates: Disposable? = null
+
   private fun showServiceCallError(e: Throwable) = with(view) {
     AllyLog.v(this@BoosterEditPresenter, "onServiceCallFailed", e)
     hideProgressDialog()
@@ -114,12 +122,12 @@
   }
 
   /**
-   * Intended as the first setup call: it fills the screen from the model. Bucket rows are shown
-   * and refreshed only when the model has buckets.
+   * Intended as the first setup call: it fills the screen from the model. Bucket rows are
+   * refreshed here only when the model has buckets. Later bucket changes refresh them again and
+   * decide anew whether the section is visible.
    */
   override fun hideLoading() = with(view) {
     if (model.hasBuckets) {
-      setBucketsVisibility(true)
       refreshBuckets()
     } else {
       setBucketsVisibility(false)
@@ -128,15 +136,7 @@
     model.frequencyId?.let { id ->
       showBucketTitle(resources.getString(id.frequencyRes()).lowercase(Locale.US))
     }
-    // Every emission reloads the model's buckets and redraws them. An error is only logged, and it
-    // ends the stream, so no more updates arrive.
-    interactor.observeBuckets()
-        .compose(rxSchedulers.getIoToMainTransformer())
-        .onTerminateDetach()
-        .subscribe(
-            { onBucketUpdates() },
-            { e -> AllyLog.v(this@BoosterEditPresenter, "bucketUpdatesPublisher", e) })
-        .addTo(disposables)
+    listenForBucketUpdates()
 
     AnalyticsTracker.getInstance().trackPageState(
         "Edit Your Transfer",
@@ -161,6 +161,9 @@
       clear()
       addAll(model.buckets)
     }
+    // An earlier error may have ended the bucket updates. Without them the bucket the user is
+    // about to add would never reach this screen.
+    listenForBucketUpdates()
     goToAddBucket()
     AnalyticsTracker.getInstance().trackActionOnPage(
         "Edit Your Transfer",
@@ -211,10 +214,35 @@
     model.fee = amount
   }
 
+  /**
+   * Subscribes to bucket changes unless an earlier subscription is still active, so repeated calls
+   * never redraw twice for one change. Every emission reloads the model's buckets and redraws
+   * them. An error is only logged, and it ends the stream, so a later call has to subscribe again.
+   */
+  private fun listenForBucketUpdates() {
+    if (bucketUpdates?.isDisposed == false) {
+      return
+    }
+    val subscription = interactor.observeBuckets()
+        .compose(rxSchedulers.getIoToMainTransformer())
+        .onTerminateDetach()
+        .subscribe(
+            { onBucketUpdates() },
+            { e -> AllyLog.v(this@BoosterEditPresenter, "bucketUpdatesPublisher", e) })
+    bucketUpdates = subscription
+    subscription.addTo(disposables)
+  }
+
   private fun onBucketUpdates() = refreshBuckets()
 
+  /**
+   * Reloads the buckets and brings the whole section in line with them. The rows are passed on
+   * even when none are left, so the hidden section keeps no old ones.
+   */
   private fun refreshBuckets() = with(view) {
     model.reloadBuckets()
+    // Read after the reload, because the first bucket may just have arrived or the last one gone.
+    setBucketsVisibility(model.hasBuckets)
     showBuckets(model.bucketItems, model.depositAmount)
   }
 }
